A bill carries its original amount and the amount really paid, both as text, but it cannot say how much less than the original the member paid. Any screen that wants to show that saving has to parse both values itself, and it is easy to lose cents on the way. The bill should give this difference directly, as exact decimal text like the other amounts. When either amount is missing or is not a number, it should give no value rather than fail or show a misleading zero. The stored amounts and what existing accessors return must stay as they are.

The bean holds bill_amount_original, bill_amount_should and bill_amount_real as Strings and does nothing with them beyond storing them. The comment above the three fields already admits the gap: it tells the reader that original minus real has to be computed after parsing, and even gives the sum for "100.00" and "80.00". That is a recipe each caller must follow for itself. The member bill adapter already puts the real amount on screen with a currency sign in front, so a saving beside it is a natural next thing to want.

The bill is the right home for the calculation, because both inputs live here and so does the advice on how to combine them. I want original minus real, not original minus should, since the question is what the member paid in the end, and that is the pair the field comment already names. The should amount takes no part. Neither do bill_funds and bill_give_amount, which the comments describe as never being mixed into the bill amounts.

I compute on demand and do not add a field. A stored difference could drift from the two amounts whenever one of them is set again, and this class already has count fields that are not kept in step with their lists. A method that reads the current values cannot go stale. I call it billAmountReduced, without the get prefix, on purpose: this object is probably filled from a server response, and a tool that discovers bean properties through getters would otherwise see a new one. I still have to check which JSON mapper is in use, but the name is harmless either way.

For the arithmetic I use BigDecimal, as the field comment recommends. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a bill. The result goes back out as a String through toPlainString, so it has the same type as the other amounts and never appears in exponent form. I do no rounding and add no currency sign, because presentation belongs to the screen.

Today a bill with "100.00" and "80.00" only hands back those two texts, and the caller must do the rest. With the new method the same bill answers "20.00". With "100" and "79.5" it answers "20.5", since subtraction keeps the larger number of decimals of the two inputs. Equal amounts such as "80.00" and "80.00" give "0.00", a real zero that means nothing was taken off.

Missing data needs care, because unset fields stay null and the setters check nothing. Passing null to the BigDecimal constructor throws a NullPointerException, and an empty text or one like "1,200.00" throws a NumberFormatException. A list row should not crash over that, and treating a missing amount as zero would be worse: a bill with no real amount would appear fully discounted. So a small private helper turns null and unparsable text into null, and the method returns null if either side is null. It trims surrounding spaces first. Callers must check for null before joining the result to other text, so the method comment says so.

A real amount above the original gives a negative result, for instance "-10" for "50" and "60". I leave that alone instead of clamping to zero, because clamping would hide an inconsistent bill, and the existing comment on the real amount says nothing here checks that consistency. A screen that only wants to show savings can test the sign.

Two comments become wrong and have to move with the code. The class header says there are no derived values, and the field comment leaves the subtraction to the reader. Tests should pin "100.00" with "80.00", the mixed-scale pair, equal amounts, the negative case, null on each side, and an empty or comma-grouped text giving null. One more should set the real amount again after a first call and expect the new difference.

@@ -2,12 +2,14 @@
  * Carries one bill record for a member. Ids, status and type codes are Integer, money amounts and
  * times are String, and there are nested lists for service items, goods, card services and card
  * service info, plus a single coupon object. Each field has only a plain getter and setter, with
- * no validation, defaulting or derived values, so the count fields are not kept in step with the
- * lists. Getters hand back the stored references directly, so editing a returned list changes the
+ * no validation or defaulting, and the count fields are not kept in step with the lists. The one
+ * derived value is billAmountReduced, worked out from two of the amounts each time it is called.
+ * Getters hand back the stored references directly, so editing a returned list changes the
  * bean. Fields that are never set, lists included, stay null.
  */
 package shop.randian.bean.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberBillListBean {
@@ -106,9 +108,9 @@
     private List<MemberBillCardsBean> bill_cards_service;
 
     /**
-     * The three amounts are Strings, so a difference such as original minus real has to be
-     * computed after parsing. For example, "100.00" and "80.00" give 20.00 once parsed as
-     * BigDecimal, which keeps the cents exact where double may not.
+     * The three amounts are Strings, so a difference has to be computed after parsing. For
+     * original minus real, billAmountReduced does this: "100.00" and "80.00" give "20.00". It
+     * parses as BigDecimal, which keeps the cents exact where double may not.
      */
     private String bill_amount_original;
     private String bill_amount_should;
@@ -493,6 +495,35 @@
         this.bill_amount_real = bill_amount_real;
     }
 
+    /**
+     * Returns the original amount minus the real amount as plain decimal text, or null when either
+     * one is missing or not a number, so check for null before showing it. The result is negative
+     * when the real amount is the larger. The name has no get prefix because this is not a stored
+     * bean property.
+     */
+    public String billAmountReduced() {
+        BigDecimal original = parseAmount(bill_amount_original);
+        BigDecimal real = parseAmount(bill_amount_real);
+        if (original == null || real == null) {
+            return null;
+        }
+        return original.subtract(real).toPlainString();
+    }
+
+    /**
+     * Parses amount text, ignoring surrounding spaces. Gives null for null or unparsable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBill_funds() {
         return bill_funds;
     }
